Deleting the report file after a successful enqueue can misreport or even break the callback. If the file is already gone by the time the callback runs, because something else cleaned it up, the callback still warns that the file could not be deleted. If the platform refuses access to the file, the delete throws and the continuation fails even though the report was enqueued. The callback should say "already deleted" when the file no longer exists, and still report success when deletion is refused, logging the reason.

When `then` sees a successful task, it takes the `SessionReport` from the result, logs the session id, and then calls `reportFile.delete()` inline. A `true` result is logged at debug level as "Deleted report file: " plus the path. Any other result is logged as a warning, "... could not delete report file: " plus the path. After that the method returns `success`. It is `true` unless the task failed.

This has two weak points, and both come from treating `File.delete()` as if it had only two outcomes. First, `delete()` returns `false` for two quite different reasons: the file exists and could not be removed, or there was no file to begin with. The code treats both the same way and warns. If the file has already vanished, the end state is exactly what this callback wants. A warning then reports a problem that does not exist, and it hides the real failures among the noise.

Second, `delete()` is allowed to throw `SecurityException`. Nothing in `then` catches it, so it would escape the method. The report has already been enqueued and the session id already logged, yet the continuation would end with an exception instead of returning `true`. The existing comment says a failed delete "still counts as success", and the code keeps that promise only for the `false` return. It does not keep it for a refused delete. The comment on the failure branch says only a failed task makes the result false. That stays true even when the exception escapes from the success branch, but then there is no result at all.

My plan is to move the deletion into one private static helper that takes the `Logger` and the `File`. The helper handles all three outcomes. A successful delete keeps its current debug message. A `false` delete is followed by `reportFile.exists()`. If the file is absent, the helper logs at debug level that it was already deleted. If it is still there, the helper logs the same warning text as today. A `SecurityException` from either call is caught and logged through `Log.w` with the same tag the failure branch already uses, and the exception is passed along so the cause is not lost. In every case control returns normally to `then`, which then returns `success` unchanged.

I put `exists()` inside the same try as `delete()` on purpose, because `exists()` can throw `SecurityException` too. A separate check outside the try would simply move the escape elsewhere. I also considered checking `exists()` before deleting. That opens a small window in which the file disappears between the check and the delete, and the misleading warning comes back. Asking only after a failed delete answers the question that matters: is the file still there now?

Another option is to keep everything inline and wrap the whole success branch in a try. That would also swallow unrelated failures, such as a bad cast of the result. Those are real bugs and should not be silenced. A helper that covers only the file operations keeps the catch narrow, and it keeps `then` readable as "log the enqueue, clean up the file, return the outcome".

Here are two examples. Suppose a report at some path has already been removed by another cleanup pass. Today the delete returns `false` and the log shows the warning "... could not delete report file: " followed by that path. With the helper, `exists()` returns `false` and the log shows the debug line "Report file was already deleted: " followed by the path. Now suppose a delete the platform refuses with a `SecurityException`. Today the exception leaves `then` and the continuation fails. With the helper, the warning is written with the exception attached and `then` returns `true`.

Some things stay the same. The enqueue debug message and its session id are untouched. So is the failure branch, which still logs the task's exception and returns `false` without touching the file. The debug message on a real delete and the warning text for a file that stays in place are unchanged too. The only new message is the debug line for an already missing file. The warning for a refused delete now goes through `Log.w` with the exception, where before nothing was logged at all. The `f` branches and the constructor are not involved.

Two comments have to be updated so they stay true. The class header says the success path "deletes the report file". It should now say that a missing file counts as deleted and that a failed delete never fails the callback. The inline comment above `isSuccessful()` should say that neither a failed nor a refused delete changes the result. The comment about only a failed task producing `false` is accurate as written, so it stays.

A test should use a real temporary file and cover three cases. In the first the file exists and is deletable: the result is `true` and the file is gone. In the second the file was deleted before the callback ran: the result is `true` and there is no warning. In the third the file cannot be removed: the result is still `true` and the warning is logged. A fourth case, with a failed task, should confirm that the file is left alone and the result is `false`. Simulating `SecurityException` probably needs a security manager or a file subclass that throws, so that case may be easier to check by review than by test.

The helper is private and static, so no caller-facing signature changes. `then` still receives a `TaskResult` and returns a `Boolean`. The only differences a caller can observe are the log level and message for a missing file and that a refused delete is logged and no longer throws. The second is what the callback's own comments already promise.

@@ -1,7 +1,8 @@
 /*
  * Adapter that serves in one of two roles, chosen by the caller. As a TaskCallback, then treats
  * target as a ReportSender and handles the outcome of enqueuing a crash report. On success it logs
- * the session id and deletes the report file; on failure it logs the task's exception. It returns
+ * the session id and deletes the report file, counting a file that is already gone as deleted and
+ * never letting a failed or refused delete fail the callback; on failure it logs the task's exception. It returns
  * whether enqueuing succeeded. Through f, target is instead a OneArgFunction that receives the
  * value; type only selects which branch runs, and every branch forwards the value the same way.
  */
@@ -46,20 +47,14 @@
         ReportSender sender = (ReportSender) target;
         boolean success = true;
         Objects.requireNonNull(sender);
-        // The report file is deleted only after a successful enqueue. A failed delete is logged as
-        // a warning but still counts as success.
+        // The report file is deleted only after a successful enqueue. Neither a failed nor a refused
+        // delete is allowed to change the result: both are only logged and still count as success.
         if (task.isSuccessful()) {
             SessionReport report = (SessionReport) task.getResult();
             Logger logger = Logger.DEFAULT;
             logger.debug(android.support.v4.media.b_2.b("Crashlytics report successfully enqueued to DataTransport: ")
                     .append(report.getSessionId()).toString());
-            File reportFile = report.getReportFile();
-            if (reportFile.delete()) {
-                logger.debug(android.support.v4.media.b_2.b("Deleted report file: ").append(reportFile.getPath()).toString());
-            } else {
-                logger.warn(android.support.v4.media.b_2.b("Crashlytics could not delete report file: ")
-                        .append(reportFile.getPath()).toString());
-            }
+            deleteReportFile(logger, report.getReportFile());
         } else {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
             // Only a failed task makes the result false, and this method leaves the report file in
@@ -67,6 +62,27 @@
             success = false;
         }
         return success;
+    }
+
+    // Removes the file of a report that is already enqueued. A delete that returns false is only
+    // a problem if the file is still there afterwards; a file that is already gone counts as
+    // deleted. A SecurityException is logged instead of thrown, because the enqueue has already
+    // succeeded and must not be turned into a failed task.
+    private static void deleteReportFile(Logger logger, File reportFile) {
+        String path = reportFile.getPath();
+        try {
+            if (reportFile.delete()) {
+                logger.debug(android.support.v4.media.b_2.b("Deleted report file: ").append(path).toString());
+            } else if (!reportFile.exists()) {
+                logger.debug(android.support.v4.media.b_2.b("Report file was already deleted: ")
+                        .append(path).toString());
+            } else {
+                logger.warn(android.support.v4.media.b_2.b("Crashlytics could not delete report file: ")
+                        .append(path).toString());
+            }
+        } catch (SecurityException e) {
+            Log.w("FirebaseCrashlytics", "Crashlytics could not delete report file: " + path, e);
+        }
     }
 
     @Override
